The shape-mask templates are built by eight near-identical hand-copied blocks, one per mask. Each block rebuilds the same full-frame rectangle, numbers its own group variable, and takes over the list returned by the previous block. Only the final block is appended without that hand-off. Adding, removing or reordering a mask therefore means editing the chain in several spots, and it is easy to break. The masks should be declared once, in display order, so that changing the set is a one-line change. The resulting groups, their order and their contents must stay exactly as they are today.

Today the constructor does the same work eight times. It adds a four-corner PointF array spanning left, top, right and bottom to the working `paths` list. It wraps that list in a PathGroup and, from the second group on, attaches a `GridSize(0, R.drawable.mask_…)` item. It then hands the group and `cellGroups` to `DrawHelper.addGroup`, which returns the list the next block fills. The first group has no item. The eighth, `pathGroup7` with `mask_circle`, goes in through `cellGroups.add` because no block comes after it to take a returned list. The only real difference between the seven masked blocks is the drawable id. Everything else is the same code repeated by hand.

That repetition is the weakness. Inserting a new shape between, say, diamond and hexagon means copying seven lines and picking a new variable name. It also means checking that the block before hands its list over correctly. Appending a shape at the end is worse. The last block has to switch from `cellGroups.add` to `addGroup`, and the new block becomes the one that is added directly. Miss either step and a template either disappears or is built on a list that `addGroup` has already taken. The ordered set of masks is the actual content here, and it is spread across the code instead of written down once.

I want a single ordered table of drawable ids, MASKS, holding heart, cloud, clover, diamond, hexagon, butterfly and circle in today's order. The constructor then runs a small loop over it. The loop keeps the current group pending. On each pass it hands the pending group to `DrawHelper.addGroup`, fills the returned list with a new frame, and builds the next group with `GridSize(0, mask)`. After the loop, the last pending group goes in through `cellGroups.add`, as `pathGroup7` does now. The plain first group is built before the loop and becomes the first pending group, so its `items` list stays empty.

I considered keeping the blocks and only pulling the rectangle into a helper. That shortens each block, but the hand-off between blocks stays, so the ordering hazard remains. A second option is to call `DrawHelper.addGroup` for every group and drop its return value on the last one. I reject that because I do not know what `addGroup` does with the list it returns. Its result is probably a fresh list, but that still has to be checked. Keeping the "last group is added directly" rule keeps the calls to it exactly as they are today: seven, for the plain group through butterfly.

The rectangle moves into a small static method, `frame`, that returns a new PointF array for the given edges. Each call builds four new PointF objects, just as each inline literal does now. No point object ends up shared between groups, and a later change to one template's points cannot leak into another.

A worked example with width 400 and height 300 gives left 0, top 0, right 400 and bottom 300. Under the present lines, `cellGroups` ends up with eight groups. Each holds one path with corners (0,0), (0,300), (400,300) and (400,0). Group 0 has no items. Groups 1 to 7 each carry one GridSize at index 0 with, in order, heart, cloud, clover, diamond, hexagon, butterfly and circle. Under the new lines the loop runs seven times, once per MASKS entry. The first pass hands the plain group to `addGroup` and builds the heart group. The seventh hands over butterfly and builds circle, which the final `cellGroups.add` appends. The result is the same eight groups with the same points and items in the same order. A square frame of 200 by 200 works the same way, with every corner at 0 or 200.

An edge case the old code could not express is an empty table. With no entries the loop does not run, and the plain group is appended directly as the only template. That is the sensible result. Adding a shape now means adding one id to MASKS. The loop moves the direct append onto the new last entry by itself.

MASKS is a static array initialised from `R.drawable` fields. That is fine whether or not those fields are compile-time constants, because nothing switches on them. The raw `List paths` type and the comment style stay as the file has them, so the new code reads like the old.

Several comments become wrong and need updating. The header says the class builds "eight" templates, and that count now follows from the table. The note above `cellGroups = new ArrayList<>()` also claims exactly eight groups. The comments that listed the seven shapes, and explained why the last group skips `addGroup`, move onto the table and the loop, since the blocks they described are gone. The comments on `left`/`top` and the repeated-corner note stay true, because every rectangle still has those corners.

A test should construct the layout at 400 by 300 and check three things. First, `cellGroups` has eight entries. Second, every group's single path has the four corners above. Third, item lists match: empty for group 0, then one GridSize at index 0 carrying the drawables in MASKS order. It should also pin that the last group is the circle one. The single call site, which constructs the layout with width and height, keeps the same signature and gets the same groups.

@@ -1,6 +1,7 @@
 /*
- * Builds eight single-cell templates whose one polygon always covers the whole width-by-height
- * frame, so the templates differ only in the mask drawable attached through a GridSize entry. Each
+ * Builds single-cell templates whose one polygon always covers the whole width-by-height frame:
+ * a plain one first, then one per entry of MASKS, so the templates differ only in the mask
+ * drawable attached through a GridSize entry. Each
  * working list is wrapped in a PathGroup and passed with the inherited cellGroups to
  * DrawHelper.addGroup, whose returned list takes the next template's rectangle; the last group is
  * appended directly. Groups sit in cellGroups in the order built below.
@@ -18,8 +19,15 @@
 
 public class ShapeMaskLayout extends CollageLayout {
 
+    // Mask drawables for the templates after the plain one, in the order they appear in cellGroups.
+    // Each is paired with index 0, the group's only path.
+    private static final int[] MASKS = {
+            R.drawable.mask_heart, R.drawable.mask_cloud, R.drawable.mask_clover,
+            R.drawable.mask_diamond, R.drawable.mask_hexagon, R.drawable.mask_butterfly,
+            R.drawable.mask_circle};
+
     public ShapeMaskLayout(int width, int height){
-        // Assigned a new list, so only these eight groups are present after construction.
+        // Assigned a new list, so only the plain group and one group per mask are present afterwards.
         cellGroups = new ArrayList <>();//PathGroup路径群组对象
         List paths= new ArrayList <>();//一堆路径
         // left and top are 0 and right and bottom equal width and height, so every rectangle here
@@ -27,63 +35,25 @@
         float left=width*0f,top=height*0f,right=width*1f,bottom=height*1f;//上下左右一块地
         //-----------------一组蒙版-----------------
         //本质：找到各个边缘边界，所以坐标为整个视图的相对百分比
-        paths.add(new PointF[]{
-                new PointF(left, top),new PointF(left, bottom),
-                new PointF(right,bottom),new PointF(right, top)});
+        paths.add(frame(left,top,right,bottom));
         // The first template keeps an empty items list, unlike every later group in this class.
         PathGroup pathGroup=new PathGroup(paths);
-        paths=DrawHelper.addGroup(cellGroups,pathGroup);//加入群组并取新的路径列表
-        //仅一个蒙版，层+层
-        paths.add(new PointF[]{
+        for (int mask : MASKS) {
+            // A template follows, so the pending group goes through addGroup for a new list.
+            paths=DrawHelper.addGroup(cellGroups,pathGroup);//加入群组并取新的路径列表
+            //仅一个蒙版，层+层
+            paths.add(frame(left,top,right,bottom));
+            pathGroup=new PathGroup(paths);
+            pathGroup.items.add(new GridSize(0,mask));
+        }
+        // Added without addGroup, since no template follows that would need a returned list.
+        cellGroups.add(pathGroup);//直接添加
+    }
+
+    // A new rectangle with corners (left,top), (left,bottom), (right,bottom) and (right,top).
+    private static PointF[] frame(float left,float top,float right,float bottom){
+        return new PointF[]{
                 new PointF(left, top),new PointF(left, bottom),
-                new PointF(right,bottom),new PointF(right, top)});
-        PathGroup pathGroup1=new PathGroup(paths);
-        // Index 0 is the group's only path; each following group pairs that same index with a
-        // different mask drawable: heart, cloud, clover, diamond, hexagon, butterfly and circle.
-        pathGroup1.items.add(new GridSize(0,R.drawable.mask_heart));
-        paths=DrawHelper.addGroup(cellGroups,pathGroup1);
-        //仅一个蒙版，层+层
-        paths.add(new PointF[]{
-                new PointF(left, top),new PointF(left, bottom),
-                new PointF(right,bottom),new PointF(right, top)});
-        PathGroup pathGroup2=new PathGroup(paths);
-        pathGroup2.items.add(new GridSize(0,R.drawable.mask_cloud));
-        paths=DrawHelper.addGroup(cellGroups,pathGroup2);
-        //仅一个蒙版，层+层
-        paths.add(new PointF[]{
-                new PointF(left, top),new PointF(left, bottom),
-                new PointF(right,bottom),new PointF(right, top)});
-        PathGroup pathGroup3=new PathGroup(paths);
-        pathGroup3.items.add(new GridSize(0,R.drawable.mask_clover));
-        paths=DrawHelper.addGroup(cellGroups,pathGroup3);
-        //仅一个蒙版，层+层
-        paths.add(new PointF[]{
-                new PointF(left, top),new PointF(left, bottom),
-                new PointF(right,bottom),new PointF(right, top)});
-        PathGroup pathGroup4=new PathGroup(paths);
-        pathGroup4.items.add(new GridSize(0,R.drawable.mask_diamond));
-        paths=DrawHelper.addGroup(cellGroups,pathGroup4);
-        //仅一个蒙版，层+层
-        paths.add(new PointF[]{
-                new PointF(left, top),new PointF(left, bottom),
-                new PointF(right,bottom),new PointF(right, top)});
-        PathGroup pathGroup5=new PathGroup(paths);
-        pathGroup5.items.add(new GridSize(0,R.drawable.mask_hexagon));
-        paths=DrawHelper.addGroup(cellGroups,pathGroup5);
-        //仅一个蒙版，层+层
-        paths.add(new PointF[]{
-                new PointF(left, top),new PointF(left, bottom),
-                new PointF(right,bottom),new PointF(right, top)});
-        PathGroup pathGroup6=new PathGroup(paths);
-        pathGroup6.items.add(new GridSize(0,R.drawable.mask_butterfly));
-        paths=DrawHelper.addGroup(cellGroups,pathGroup6);
-        //仅一个蒙版，层+层
-        paths.add(new PointF[]{
-                new PointF(left, top),new PointF(left, bottom),
-                new PointF(right,bottom),new PointF(right, top)});
-        PathGroup pathGroup7=new PathGroup(paths);
-        pathGroup7.items.add(new GridSize(0,R.drawable.mask_circle));
-        // Added without addGroup, since no template follows that would need a returned list.
-        cellGroups.add(pathGroup7);//直接添加
+                new PointF(right,bottom),new PointF(right, top)};
     }
 }
